When several server configuration settings differ, the generated alter script contains only the first statement produced for each setting. Anything the generator emits after that is silently lost, so a step needed to complete a change never reaches the script. The script can also consist of a bare "USE master" when a differing setting yields no statements.

The script should carry everything generated: setting statements first, in their present order, then the remaining statements after all settings, with identical ones appearing once. "USE master" should appear once at the top, and only when something follows it.

For each nested configuration that passes the checks, the loop asks the extract factory for DDL, gets a collection of statements back, opens an iterator over it and takes one element. The comment says outright that only the first generated statement is used. There is no else branch, no message and no other use of the collection, so whatever follows the first element is dropped. If the generator returns more than one statement, the resulting script is incomplete and nobody reading it can tell.

What the later statements are depends on the translator, which I still have to check. On SQL Server the likely candidate is RECONFIGURE, because a value set through sp_configure is not put into effect until that runs. I do not want to hard-code that word here, though. If the generator already produces it, a literal would duplicate the knowledge, and if the generator produces something else, the literal would not help. Passing on what was generated is right in either case.

The simplest repair would be to add all statements of each configuration as they come. That is complete, but if every configuration ends with the same applying step, the step is repeated after every setting. I prefer to treat the first statement as the setting, as the present code does, and to hold the rest back until all settings are written. A LinkedHashSet suits the held-back ones: it removes exact repeats and keeps first-seen order. The settings go into an ArrayList, so equal first statements are both kept, as they are today.

Take two configurations whose DDL is "S1", "APPLY" and "S2", "APPLY". The present lines give "USE master", "S1", "S2", and both "APPLY" statements vanish. The new lines give "USE master", "S1", "S2", "APPLY". If each configuration yields a single statement, the held-back set stays empty and the output is "USE master", "S1", "S2", the same as now. So the script only grows where something was being lost.

The second weakness is the placement of "USE master". It is added when the first entry passes the checks, before the generator has been asked for anything. If that entry's collection is empty and no other entry follows, the present output is a lone "USE master", a script that looks like a change but performs none. With collection and writing separated, the new code looks at what was gathered and writes nothing at all in that case. The prefix flag then has no purpose and goes away.

One check on the settings collection is enough to decide whether to write. A follow-up is only read after the first element of the same iterator has been taken into the settings, so follow-ups can never exist without a setting. I put that in a comment next to the check, because otherwise it looks as though a case was forgotten. The writing itself goes into a small private method, which keeps the order of the three parts in one obvious spot. A side effect is that if generation throws halfway, the target list no longer holds a partial batch; the exception still propagates as before.

Holding follow-ups back has a limit I should be honest about. If one setting can only be changed after an earlier one has been applied, as with advanced options on SQL Server, a single applying step at the end does not help that pair. The present output has no applying step from these later statements at all, so this is no step backwards, but solving it would need knowledge of dependencies between settings that this loop does not have. Distinct follow-ups are also matched by exact text, so two statements differing only in spacing both appear.

The rest of the loop stays: which entries qualify, the order they are visited in and the call to the factory. The alter factory builds this class through its two-argument constructor, and nothing about that changes. The description at the top of the file does have to change, since it states that only the first statement is kept and that "USE master" simply precedes the output.

A test should pin the full ordered list for several shapes. Two configurations sharing a second statement should show it once, after both settings. Two with different follow-ups should show both in first-seen order. A configuration with one statement should match today's result. An empty collection on its own should leave the target list untouched, and an empty one beside a productive one should still give exactly one "USE master". Statements already in the target list should remain ahead of the batch.

@@ -2,9 +2,10 @@
  * Generates configuration changes for a server system. doConfigurationList goes through the
  * embedded results of a MULTIPLE configuration-list comparison. For each nested configuration that
  * has nested changes of its own, it asks the extract factory to generate that configuration's DDL
- * with a SYSTEMCONFIGURATION translator and keeps only the first statement. A "USE master" line is
- * written once, ahead of that output. getPrefix returns an empty string, so no object prefix is
- * applied.
+ * with a SYSTEMCONFIGURATION translator. The first statement of each configuration is written in
+ * comparison order; the statements after it are held back and written at the end, each distinct one
+ * once. A "USE master" line is written once, ahead of that output, and only when there is output.
+ * getPrefix returns an empty string, so no object prefix is applied.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
 
@@ -17,8 +18,10 @@
 import com.lanronia.dbobject.generic.SystemConfiguration;
 import com.lanronia.dbobject.translator.FactoryTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Handles alters of SYSTEMS. 
@@ -46,7 +49,11 @@
 		if (_comparisonResult.getChangeType() != ChangeType.MULTIPLE)
 			return;
 		
-		boolean prefix = true;
+		// The statements are collected before anything is written: the settings in comparison
+		// order, and the statements that follow them apart, so that these run after all settings.
+		// The set drops repeated follow-ups and keeps the order in which they were first seen.
+		Collection<String> settings = new ArrayList<String>();
+		Collection<String> followUps = new LinkedHashSet<String>();
 		for (ComparisonResult comparisonResult : _comparisonResult.getEmbeddedResults()) {
 			// Embedded results whose change type equals the type being processed are skipped; for
 			// example, a call made for ADD passes over ADD entries.
@@ -59,22 +66,37 @@
 					|| comparisonResult.getEmbeddedResults() == null)
 				continue;
 			
-			// "USE master" is written once, just before the first entry that passes the checks, so
-			// it is never written when no entry qualifies.
-			if (prefix) {
-				_stringList.add("USE master"); 
-				prefix = false;
-			}
-
 			Collection<String> statements = FactoryExtract.create(
 					(SystemConfiguration) comparisonResult.getValue(),
 					serverIdentifier).create(
 					FactoryTranslator.create(serverIdentifier, EnumObjectType.SYSTEMCONFIGURATION));
 			
-			// only the first generated statement is used
+			// the first generated statement is the setting, all others are follow-ups
 			Iterator<String> iterator = statements.iterator();
 			if (iterator.hasNext())
-				_stringList.add(iterator.next());
+				settings.add(iterator.next());
+			while (iterator.hasNext())
+				followUps.add(iterator.next());
 		}
+
+		writeBatch(settings, followUps, _stringList);
+	}
+
+	/**
+	 * Writes the collected statements behind a single "USE master": first the settings, then the
+	 * follow-ups. Nothing is written when no configuration produced a statement.
+	 */
+	private void writeBatch(
+			Collection<String> _settings, Collection<String> _followUps,
+			Collection<String> _stringList)
+	{
+		// A follow-up only ever comes from a configuration that also gave a setting, so without
+		// settings there is nothing to write at all.
+		if (_settings.isEmpty())
+			return;
+
+		_stringList.add("USE master");
+		_stringList.addAll(_settings);
+		_stringList.addAll(_followUps);
 	}
 }
